The group file loader can only say which groups a given user belongs to. Nothing answers the reverse question of who belongs to a given group, so any caller that needs the members of a group has to read and parse the file again on its own. Add a lookup that returns a group's members. It should follow the same forgiving behaviour as the existing lookup: no match, a missing file or a null name gives an empty list.

Today the loader keeps one GroupRecord per line with a non-empty name, and each record pairs a name with the members split from the text between the first and second colon. The only public query is getGroups, which walks allGroups_ and collects the names of records whose isMember matches the user. The record holds its member vector privately and only exposes getGroupName, addMember and isMember. So the data needed to answer "who is in admins" is already in memory, but it cannot be reached. A caller would have to guess user names and probe them one by one, or parse the file a second time with its own rules.

I'll add a public getMembers(String groupName) on the outer class, next to getGroups, and a small accessor on GroupRecord that returns a copy of its members. Returning a copy keeps the private vector from being changed through the result. I considered adding a plain boolean "is user in group" check, since isMember already does half of that. But a caller can already get that answer from getGroups(user).contains(group), so the member listing is the real gap.

The file can repeat a group. getGroups reflects that by listing the group name twice for a user found in both lines. For members, repeating a name would be noise, so getMembers merges every record whose name equals groupName. It keeps file order and adds each member only the first time it appears. For example, with the lines "admins: alice bob" and "admins: bob carol", getMembers("admins") gives alice, bob, carol. Without the new method there is no call that produces this list at all. getGroups("bob") still gives admins twice, exactly as before, because that method is untouched.

The comparison on the group name is exact and case-sensitive, matching how isMember compares users. It is done against whatever init stored as the name, so a line written "admins : alice" stores "admins " with a trailing space, and getMembers("admins") will not find it. I leave that parsing alone on purpose: changing how names are read would also change what getGroups returns. A null groupName returns an empty list, mirroring the null guard in getGroups. A group line with no members, such as "empty:", produces a record with no members, so getMembers("empty") is an empty list, the same as an unknown group. If the file is missing, allGroups_ is empty and every call returns an empty list. That matches what the existing tests already rely on for getGroups with a missing path.

A test should pin down several things. It should check merging and de-duplication across repeated group lines while keeping order. It should check that a memberless group and an unknown group both give empty lists. It should check that null gives an empty list, and that a missing file gives an empty list rather than an exception. It should also check that mutating the returned list does not affect a later call.

@@ -100,6 +100,27 @@
   }
 
   /**
+   * Returns the members of every group line whose name equals groupName exactly, in file order,
+   * listing each member once even if the file repeats the group or the member; a null name, a
+   * group without members or an unknown group gives an empty list.
+   */
+  public List getMembers(String groupName) {
+    List members = new Vector();
+    if (groupName != null) {
+      for (GroupRecord ug : allGroups_) {
+        if (ug.getGroupName().equals(groupName)) {
+          for (String member : ug.getMembers()) {
+            if (!members.contains(member)) {
+              members.add(member);
+            }
+          }
+        }
+      }
+    }
+    return members;
+  }
+
+  /**
    * Prints the groups of sampleuser from the default file.
    */
   public static void main(String args[]) {
@@ -128,6 +149,13 @@
       return groupName_;
     }
 
+    /**
+     * Returns a copy of the members in the order they were added.
+     */
+    public List<String> getMembers() {
+      return new Vector<String>(groupMembers_);
+    }
+
     public void addMember(String member) {
       if (member != null) {
         if (member.length() > 0) {
